The Cloesian lock loses the combination the player has dialled whenever it is rebuilt. After a visit to the loot screen the lock comes back showing its starting digits. After the activity is recreated, for example on rotation, the digits are also lost. The player must dial the code again. If they press the lock exit without noticing, a blank lock silently does nothing. The digits on the three wheels should survive both situations, so the lock shows exactly what the player set before leaving it. Nothing else about the lock's behaviour should change.

Today loadButtons empties btnContainer and inflates a fresh copy of the lock layout with a null parent. It adds that copy back, wires the six up and down buttons, then adds one button per next section. onCreate calls it once. onActivityResult calls it again when START_LOOT comes back. Every rebuild starts from a brand new lock view, so the three labels lbl01Cents, lbl02Decs and lbl03Units hold whatever the layout gives them. Anything the player dialled through gestioneClicks is gone. The same happens when the whole activity is recreated. Plain TextViews probably do not save their text unless the layout asks them to, and nothing in this class saves the combination in the instance state.

Take a player who sets the wheels to 2, 1, 5, opens the loot screen and comes back. Today the lock shows the layout's starting digits again, probably 0, 0 and 0. Pressing the lock exit then builds "000" and hits the early guard, so nothing happens and no dialog appears. With the change, the labels read 2, 1 and 5 again. Pressing the exit builds "215", and Integer.parseInt gives 215, which is checked against correctExites exactly as before.

I could avoid the rebuild and keep the old lock view when returning from the loot screen. But loadButtons deliberately redraws everything, including the exit buttons and the priority handling, and a subclass may rely on that full redraw. I prefer to leave the rebuild alone and carry the digits across it. Before anything is removed, loadButtons reads the three labels from the current lock. After the new lock is added, it writes them back into the new container. At first creation the lock labels do not exist yet in the base section layout, probably, so the read returns null. In that case loadButtons falls back to digits saved in the instance state. If neither source has digits, the new lock keeps its defaults exactly as today.

For recreation I override onSaveInstanceState. It calls super first and then stores the three label texts as a string array under a key of its own. onCreate picks that array up from savedInstanceState after super.onCreate and before loadButtons runs. I declare the override public, as this class already does for onCreate. That way it stays valid whether or not GmNumberedSection already widens the method. The subclasses that extend this class override onCreate and handler or dialog callbacks, not onSaveInstanceState, so they keep compiling.

The reading helper returns null as soon as any of the three labels is missing. A half-read combination could otherwise restore two wheels and leave the third stale. The writing helper ignores an array that does not have exactly three entries, which protects against a malformed bundle. The stored values always come from the labels themselves. So they are digit strings inside the ranges gestioneClicks enforces: 0 to 3 for the hundreds and 0 to 9 for the others. The handler's Integer.parseInt on the next up or down press keeps working.

Some things stay as they are. correctExites and wrongExit are still appended on every reload, which the existing comment already explains. proceedToWrongExit is still overwritten by the last non-lock exit. The 000 guard and both dialogs are untouched. A reload also still re-enables the six lock buttons after an answer was given. Keeping that frozen state is a separate concern, and this task leaves it alone. I add a sentence to the loadButtons javadoc and to the START_LOOT comment so they describe the carried-over digits.

If a subclass layout ever reuses the lbl ids outside the lock, the first-creation read might pick those up instead of the saved state. That seems unlikely, and the result would still be a valid set of digits.

A test should dial a non-default combination and then trigger the START_LOOT result path. It should assert that all three labels keep their values and that pressing a lock exit with a correct code still opens the accepted dialog. A second case should save the instance state into a Bundle and create a new activity from it. It should check that the same three digits appear. A third should confirm that a fresh activity with no saved state still starts from the layout's defaults.

@@ -44,6 +44,12 @@
 		selectResLayout = R.layout.bmk_normal_section;
 		super.onCreate(savedInstanceState);
 		
+		// Dopo una ricreazione dell'activity recupero la combinazione impostata sul lucchetto
+		if (savedInstanceState != null)
+		{
+			combinazioneSalvata = savedInstanceState.getStringArray(KEY_COMBINAZIONE);
+		}
+		
 		loadButtons();
 		
 	}
@@ -55,7 +61,8 @@
 		if (requestCode == START_LOOT){
 			
 			// correctExites and wrongExit are not cleared, so a reload appends the same codes
-			// again; the contains check still gives the same answer.
+			// again; the contains check still gives the same answer. The digits already set on
+			// the lock are carried over to the rebuilt lock view.
 			loadButtons();
 			
 		}
@@ -65,9 +72,18 @@
 
 	/**
 	 * Rebuilds the whole button area, so it can be called again after creation without leaving the
-	 * original buttons behind.
+	 * original buttons behind. The digits already on the lock, or those saved before the activity
+	 * was recreated, are put back on the new lock view.
 	 */
 	private void loadButtons(){
+		
+		// Leggo la combinazione attuale prima di togliere il vecchio lucchetto
+		String[] combinazionePrecedente = leggiCombinazione();
+		
+		if (combinazionePrecedente == null)
+		{
+			combinazionePrecedente = combinazioneSalvata;
+		}
 		
 		((LinearLayout) (findViewById(R.id.btnContainer))).removeAllViews(); // tolgo i bottoni originali, che poi vengono rimessi sotto al cloesianLock
 				
@@ -76,6 +92,11 @@
 		LinearLayout cloesianLockContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.bmk_b07_subsection_cloesian_lock, null, false);
 		
 		((LinearLayout) findViewById(R.id.btnContainer)).addView(cloesianLockContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		if (combinazionePrecedente != null) // Rimetto le cifre sul nuovo lucchetto
+		{
+			scriviCombinazione(cloesianLockContainer, combinazionePrecedente);
+		}
 		
 		// -------------------------------------------------------------------------- BOTTONI
 
@@ -305,6 +326,57 @@
 	}
 	
 	protected Runnable proceedToWrongExit;
+	
+	/**
+	 * Digits saved in the instance state, used when the activity is recreated and no lock view
+	 * exists yet to read them from.
+	 */
+	protected String[] combinazioneSalvata = null;
+	static final String KEY_COMBINAZIONE = "cloesianCombination";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		String[] combinazione = leggiCombinazione();
+		
+		if (combinazione != null)
+		{
+			outState.putStringArray(KEY_COMBINAZIONE, combinazione);
+		}
+		
+	}
+	
+	/**
+	 * Returns the hundreds, tens and units digits currently on the lock, or null when any of the
+	 * three labels is not there.
+	 */
+	private String[] leggiCombinazione() {
+		
+		TextView cents = (TextView) findViewById(R.id.lbl01Cents);
+		TextView decs = (TextView) findViewById(R.id.lbl02Decs);
+		TextView units = (TextView) findViewById(R.id.lbl03Units);
+		
+		if (cents == null || decs == null || units == null)
+		{
+			return null;
+		}
+		
+		return new String[] { cents.getText().toString(), decs.getText().toString(), units.getText().toString() };
+	}
+	
+	private void scriviCombinazione(View lockContainer, String[] combinazione) {
+		
+		if (combinazione.length != 3)
+		{
+			return;
+		}
+		
+		((TextView) lockContainer.findViewById(R.id.lbl01Cents)).setText(combinazione[0]);
+		((TextView) lockContainer.findViewById(R.id.lbl02Decs)).setText(combinazione[1]);
+		((TextView) lockContainer.findViewById(R.id.lbl03Units)).setText(combinazione[2]);
+	}
 	/**
 	 * Maps each up and down button to the digit label it changes; the double-brace form makes an
 	 * anonymous HashMap subclass, hence the serialVersionUID.
